The page-flip transitions offered for a ViewFlipper can only turn horizontally ("flipRight" and "flipLeft"). A vertical card flip has to be requested as "flipUp" or "flipDown", and today those names fall into the unknown-type path, which leaves the flipper with no transition at all. The vertical flips should behave like the horizontal ones, with the same timing, but turn about the horizontal axis.

`setAnimationType` maps a type name to an out and in animation pair. Both flip names build two `Rotate3dAnimation` halves of 90 degrees each. The incoming half has a 300 ms start offset, and both halves get the shared 300 ms duration. `Rotate3dAnimation` always calls `camera.rotateY(degrees)`, so every flip turns about the vertical axis. Any other name, including "flipUp" or "flipDown", reaches the final else, which returns before `setDuration`. The caller then gets no transition on the flipper. For a vertical layout, a top-to-bottom flip is the natural counterpart, and nothing in the class can produce one.

I could write a second animation class that rotates about x. But it would copy the whole camera setup, the save and restore, and the centre translations. The only real difference is one call. Instead I give `Rotate3dAnimation` an extra boolean, `mAboutXAxis`, and a seven-argument constructor that takes it. The existing six-argument constructor delegates with false, so "flipRight" and "flipLeft" build exactly what they build today. In `applyTransformation`, the one `rotateY` call becomes a choice between `rotateX` and `rotateY`. The pre- and post-translation around `mCenterX`/`mCenterY` already pivots about the view's centre. That works the same for either axis, so the pivot arguments stay `width/2.0f, height/2.0f`.

The new branches mirror the horizontal ones. "flipUp" goes out from 0 to 90 and in from -90 to 0. "flipDown" goes out from 0 to -90 and in from 90 to 0. Both pass a depth of 0, and both set the 300 ms start offset on the incoming half, so the two halves still never overlap and the whole flip takes 600 ms. Because they sit before the final else, they also reach the common `setDuration(300)` and the `setOutAnimation`/`setInAnimation` calls. Type names that are still unknown, and a null type, keep returning without touching the flipper.

Some comments become false and need correcting. The class comment says the view rotates about the y-axis. The angle comment in `applyTransformation` says the same. The depth comment says "Both flip types pass a depth of 0", and there are now four. I reword all three. The axis is passed as an explicit boolean, not inferred from the sign of the degrees, because the sign already encodes direction.

Take "flipUp" with a 480x800 frame. Today it returns early and the flipper keeps whatever animations it had. With the new branch, the outgoing view turns about the horizontal line through (240, 400), reaching 45 degrees at interpolated time 0.5. The incoming view waits 300 ms and then turns from -90 to 0 about the same line. "flipRight" at time 0.5 still gives 45 degrees about y, exactly as now. A test should check three things. For "flipUp"/"flipDown", the in animation should have a 300 ms offset and both halves a 300 ms duration. The transformation matrix at time 0.5 should differ from the y-rotation one. An unknown name such as "flipSideways" should still leave the flipper unchanged.

@@ -749,6 +749,20 @@
                 inAnimation  = new Rotate3dAnimation(90, 0, width/2.0f, height/2.0f,0.0f, false);
                 inAnimation.setStartOffset(300);
             }
+            else if(type.equals("flipUp"))
+            {
+                // Vertical counterparts of the horizontal flips: same halves and timing, but
+                // turning about the horizontal axis through the centre.
+                outAnimation = new Rotate3dAnimation(0, 90, width/2.0f, height/2.0f,0.0f, true, true);
+                inAnimation  = new Rotate3dAnimation(-90, 0, width/2.0f, height/2.0f,0.0f, false, true);
+                inAnimation.setStartOffset(300);
+            }
+            else if(type.equals("flipDown"))
+            {
+                outAnimation = new Rotate3dAnimation(0, -90, width/2.0f, height/2.0f,0.0f, true, true);
+                inAnimation  = new Rotate3dAnimation(90, 0, width/2.0f, height/2.0f,0.0f, false, true);
+                inAnimation.setStartOffset(300);
+            }
             else
             {
                 // Unknown names return before setDuration, which would otherwise dereference the
@@ -764,8 +778,9 @@
     }
     
     /**
-     * Rotates a view about the y-axis through a Camera, turning around the given centre point and
-     * optionally moving along z, so a pair of 90 degree turns reads as a card flip.
+     * Rotates a view about the y-axis, or the x-axis when asked, through a Camera, turning around
+     * the given centre point and optionally moving along z, so a pair of 90 degree turns reads as
+     * a card flip.
      */
     private class Rotate3dAnimation extends Animation {
         private final float mFromDegrees;
@@ -778,15 +793,24 @@
          * from mDepthZ back to 0.
          */
         private final boolean mReverse;
+        /**
+         * When true the view turns about the x-axis instead of the y-axis, for vertical flips.
+         */
+        private final boolean mAboutXAxis;
         private Camera mCamera;
 
         public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,  boolean reverse) {
+            this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, false);
+        }
+
+        public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,  boolean reverse, boolean aboutXAxis) {
             mFromDegrees = fromDegrees;
             mToDegrees = toDegrees;
             mCenterX = centerX;
             mCenterY = centerY;
             mDepthZ = depthZ;
             mReverse = reverse;
+            mAboutXAxis = aboutXAxis;
         }
 
         @Override
@@ -799,7 +823,7 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Angle around the y-axis of the rotation at the given time, in degrees.
+            // Angle around the rotation axis at the given time, in degrees.
             final float fromDegrees = mFromDegrees;
             // Linear interpolation; for example, flipRight's outgoing half from 0 to 90 gives 45
             // degrees at time 0.5, and its incoming half from -90 to 0 gives -45.
@@ -814,12 +838,16 @@
             // shared Camera.
             camera.save();
             if (mReverse) {
-                // Both flip types pass a depth of 0, so this z move has no effect for them.
+                // Every flip type passes a depth of 0, so this z move has no effect for them.
                 camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
             } else {
                 camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
             }
-            camera.rotateY(degrees);
+            if (mAboutXAxis) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
            
             camera.restore();
